In the member picker, the chosen member is remembered only as a row number. Pulling to refresh therefore throws the choice away, although the tick can stay on screen until new rows arrive. A row tapped while a refresh is running can end up pointing at a different member once the rows change. The choice should belong to the member: it should survive a refresh when that member is still among the refreshed rows, and be dropped when they are not. A new search still clears it, and the ticks must always match what would be confirmed.

The adapter keeps its selection as a number. The map holds at most one position, checkedPosition repeats that position, and getCheckedPosition hands it out. Nothing in that state says which member was meant. It works while the rows stand still, and it stops working when the list behind it is replaced, which is what a refresh is for. The comment in onRefresh admits as much: it drops the selection because positions in the new list no longer match the old ones.

The first consequence is the lost choice. A user who has ticked a member and pulls the list down to see current figures finds that onRefresh calls clearSel before the request even goes out. If the same member comes back in the refreshed rows, the user still has to find and tap them again. That is an inconvenience created by the bookkeeping, not by anything the user asked for.

The second consequence is a tick that is not true. clearSel empties the map and sets checkedPosition to -1, but it does not ask the adapter to redraw. Until some later notifyDataSetChanged, the row on screen keeps its checked box while the adapter says nothing is selected. If the refresh request fails, that state probably lasts until the user touches a row. Confirming at that moment would then act as though nobody had been chosen, even though the screen shows somebody.

The third is the worst, because it can choose the wrong person. onRefresh passes false to obtainVipList, and the rows probably stay tappable while the request runs. A tap in that window stores a position in the old list. When the response replaces the rows, nothing in the lines just before notifyDataSetChanged reconsiders that position, so it now names whichever member landed there. In a dialog whose whole job is picking a member, that matters more than the extra tap.

Take a concrete case. Three rows carry the cards A1, B2 and C3, and the user ticks C3, so checkedPosition is 2. A refresh under the present lines sets it to -1, and the choice is gone. If the refreshed rows are N0, A1, B2 and C3, then with the selection tied to the member, getCheckedPosition looks for C3 in the new list and returns 3. The tick moves with the member.

Now the tap during the refresh. The refresh has started, the old rows A1, B2 and C3 are still up, and the user taps B2. Today checkedPosition becomes 1, and after the rows turn into N0, A1, B2 and C3, position 1 is A1. With the member held instead, B2 is found at 2. If the new rows hold only A1, today's position 1 lies past the end of the list, while the member-based lookup gives -1 and the choice is dropped.

So I replace the map and checkedPosition with one field holding the selected VipInfoMsg. A smaller remedy would be to remember the card in onRefresh and translate it back to a position afterwards. That leaves two representations to keep in step, and it misses the tap made while the request is running unless the translation also runs at response time. Holding the member from the start removes the translation altogether.

The refreshed row is presumably a new object built from the response, so comparing references alone would never match across a refresh. I compare card numbers through getVCH_Card, which is also what the row displays first. A card may be missing, though, and two members without one must not count as the same person. For that reason the comparison accepts the very same object first, and after that only equal, non-empty cards. A row without a card can still be ticked as it can today; it simply does not survive being replaced.

getCheckedPosition keeps its name, its return type and its -1 for no selection. It now searches the current list instead of returning a stored number. The code that turns the selection into a member for confirmation probably reads the list at that index, so it keeps working, and it receives the freshly loaded row rather than the older object. The search is linear in the loaded rows, which is cheap for a paged list and happens when asked for or once per response, not for each row bound.

A selected member can also be absent from the refreshed rows, for instance because they sat on a later page or are now filtered out. Keeping them silently would be risky: the list would show no tick, and the choice could come back unannounced when a further page loads. I therefore drop the selection just before the redraw if the list does not contain it. On a load-more response the same call should do nothing, since appending rows cannot remove the selected one.

A new search should keep clearing the choice, because the user is looking for someone else. The search path probably calls clearSel before its request, as onRefresh does now, so clearSel stays and only onRefresh stops using it. I do want clearSel to redraw, so that the tick disappears together with the selection even if the search then fails. Routing it through the same small method that taps use makes that automatic.

The binding code gets shorter as a result. The checkbox listener and the row listener each repeat the same map handling, and onBind exists only to silence the checkbox while its state is being set. If I detach the listener, set the box from the selection and then attach a new listener, there is nothing left to silence. Detaching first is essential, because a recycled checkbox still carries the listener of its previous row, and setChecked would otherwise change the selection during binding.

Tapping behaves as before: a tap on another row moves the selection, a tap on the selected row clears it, and the checkbox does the same as the row. One visible difference is possible if the same card appears twice in the list, since both rows are then ticked. I consider that right, because both rows are the same member. The OilFragment code constructs the dialog with a phone query and a callback, shows it and calls closeDialog; none of those signatures is affected. The HashMap and Map imports lose their only purpose here and go.

A test should pin down the adapter rather than the window. I would select C3, replace the rows with a reordered list built from new objects, and expect getCheckedPosition to follow the card. Then I would replace them with rows lacking C3 and expect -1, also after C3 is appended again later. Further cases are two members with empty cards, where choosing one must not tick the other, and clearSel, after which a rebind must show every box unticked.

@@ -60,9 +60,7 @@
 import com.weldetix.yushangpu.widget.BgTextView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class OilVipChooseDialog extends Dialog {
     @BindView(R.id.null_state_layout)
@@ -154,10 +152,9 @@
         searchList.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh restarts at page 1 and drops the selection, because positions in
-                // the new list no longer match the old ones.
+                // Pull-to-refresh restarts at page 1 and keeps the selection; the response drops it
+                // when the selected member is not among the new rows.
                 pageIndex = 1;
-                searchVipPopAdapter.clearSel();
                 obtainVipList(false);
             }
             @Override
@@ -314,21 +311,19 @@
     }
 
     /**
-     * Single-selection adapter: map holds at most one position mapped to true, and checkedPosition
-     * equals that position, or -1 when map is empty.
+     * Single-selection adapter: the selection is a member, not a row number, so it stays on the
+     * same member when the rows are replaced.
      */
     class SearchVipPopAdapter extends RecyclerView.Adapter {
 
         //VIP列表
         private List<VipInfoMsg> list = new ArrayList<>();
-        private Map<Integer, Boolean> map = new HashMap<>();
-        private int checkedPosition = -1;//单选
+        /**
+         * Selected member, or null for none. After a refresh it can be an older object than the
+         * row showing the same card, so rows are compared with it through isSel.
+         */
+        private VipInfoMsg selVip;//单选
         private Context context;
-        /**
-         * True only while onBindViewHolder sets the checkbox state, so listener calls caused by
-         * that setChecked skip notifyDataSetChanged in the middle of binding.
-         */
-        private boolean onBind;
         private InterfaceBack back;
         public SearchVipPopAdapter(Context context,InterfaceBack back) {
             this.context = context;
@@ -346,13 +341,53 @@
             list.addAll(vipInfoList);
         }
 
+        /**
+         * Row of the selected member in the current list, or -1 when nobody is selected or the
+         * member is not listed.
+         */
         public int getCheckedPosition() {
-            return checkedPosition;
+            for (int i = 0; i < list.size(); i++) {
+                if (isSel(list.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public void clearSel(){
-            map.clear();
-            checkedPosition = -1;
+            setSel(null);
+        }
+
+        /**
+         * Forgets a selected member that the current list does not contain; does not notify.
+         */
+        public void dropSelIfNotListed() {
+            if (getCheckedPosition() == -1) {
+                selVip = null;
+            }
+        }
+
+        /**
+         * Selects the member, or nobody for null. Rebinding every row is what unchecks the
+         * checkbox of the previously selected row.
+         */
+        private void setSel(VipInfoMsg vipInfoMsg) {
+            selVip = vipInfoMsg;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Members match by card number; one without a card matches only as the same object.
+         */
+        private boolean isSel(VipInfoMsg vipInfoMsg) {
+            if (selVip == null) {
+                return false;
+            }
+            if (selVip == vipInfoMsg) {
+                return true;
+            }
+            String card = selVip.getVCH_Card();
+            return !TextUtils.isEmpty(card) && card.equals(vipInfoMsg.getVCH_Card());
         }
 
         /**
@@ -392,62 +427,25 @@
 
             holders.vip_jc_num.setText(Decima2KeeplUtil.stringToDecimalNew(NullUtils.noNullHandle(vipInfoMsg.getMCA_HowMany()).toString()));
 
-            // The listener is attached before the checked state is set below, so setChecked calls
-            // it with this row's position; checking a row clears any other, and unchecking the
-            // selected row leaves -1.
+            // A recycled checkbox still carries the listener of its previous row, so that one is
+            // detached before setChecked and this row's listener is attached afterwards.
+            holders.cbSingle.setOnCheckedChangeListener(null);
+            holders.cbSingle.setChecked(isSel(vipInfoMsg));
             holders.cbSingle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        map.clear();
-                        map.put(position, true);
-                        checkedPosition = position;
-                    } else {
-                        map.remove(position);
-                        if (map.size() == 0) {
-                            checkedPosition = -1;
-                        }
-                    }
-
-                    if (!onBind) {
-                        notifyDataSetChanged();
-                    }
+                    setSel(isChecked ? vipInfoMsg : null);
                 }
             });
 
-            // A tap anywhere on the row toggles it: with row 2 selected, tapping row 5 selects 5
-            // and clears 2, and tapping 5 again leaves -1.
+            // A tap anywhere on the row toggles it: tapping another member moves the selection
+            // there, and tapping the selected one clears it.
             holders.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (checkedPosition != position) {
-                        map.clear();
-                        map.put(position, true);
-                        checkedPosition = position;
-                    } else {
-                        map.remove(position);
-                        if (map.size() == 0) {
-                            checkedPosition = -1;
-                        }
-                    }
-
-                    if (!onBind) {
-                        // Rebinding every row is what unchecks the checkbox of the previously
-                        // selected row.
-                        notifyDataSetChanged();
-                    }
+                    setSel(isSel(vipInfoMsg) ? null : vipInfoMsg);
                 }
             });
-
-            // Both branches are needed because a recycled view can still show another row's
-            // checkbox state.
-            onBind = true;
-            if (map != null && map.containsKey(position)) {
-                holders.cbSingle.setChecked(true);
-            } else {
-                holders.cbSingle.setChecked(false);
-            }
-            onBind = false;
         }
 
         @Override
@@ -537,6 +535,8 @@
                     }
                 }
 
+                // A selected member who is no longer listed must not be confirmed unseen.
+                searchVipPopAdapter.dropSelIfNotListed();
                 searchVipPopAdapter.notifyDataSetChanged();
                 // The empty state shows unless the server's total count is positive.
                 nullStateLayout.setVisibility(View.VISIBLE);
